The about screen holds one long introduction that readers scroll through, but the scroll position is lost whenever the activity is recreated, for example after a rotation. The text is rebuilt and the view jumps back to the top, so a reader partway through has to find their place again. The screen should reopen at the same point, without scrolling past the end of the text.

Today `onCreate` inflates the layout, builds `content`, finds the `about` TextView, gives it `ScrollingMovementMethod` and calls `setText`. Nothing is written to or read from the instance state, as the comment above `setText` says. On a rotation the activity is destroyed and created again, and the TextView starts with a scroll offset of 0. Because the TextView scrolls its own content instead of sitting in a ScrollView, the framework probably does not restore the offset for it either. The reader loses their position. With text this long, covering word lists, history and a sample entry, that is a real annoyance.

The fix belongs to this activity. I save `about.getScrollY()` in `onSaveInstanceState` under a private key. I add an `onSaveInstanceState` override that calls super first and then stores the int. When `savedInstanceState` is not null in `onCreate`, I read the value back with `getInt(key, 0)` and apply it. Saving the text itself does not help, because it is rebuilt identically every time. Only the offset is missing, so the comment above `setText` gets a sentence saying the offset is kept.

I can't call `scrollTo` right after `setText`, because the view has not been measured and laid out yet. `getLayout()` may still be null, and the height is 0. So I post a Runnable to the view. By the time it runs, the first layout pass has probably happened. The Runnable works out the largest sensible offset: the layout height minus the view's inner height, which is its height without the total top and bottom padding. It then clamps the saved value between 0 and that maximum. This matters on rotation. Landscape shows fewer lines but wraps them wider, so an offset saved in portrait can lie past the end of the text in landscape. If the layout is still null, the maximum stays 0 and the view stays at the top, which is today's behaviour and harmless.

Some examples. A first launch has a null bundle and shows the top, the same as now. Suppose a reader has scrolled to y = 1200 in portrait and then rotates. Today the view shows offset 0. With the change it shows 1200 if the landscape maximum is at least 1200. If the landscape layout only allows 900, it shows 900, the last screenful, instead of blank space. A saved offset of 0 stays at 0. Nothing changes for the caller that starts this screen with an Intent, and the screen list in the tests still names the same class.

A test should recreate the activity after scrolling and check that `getScrollY()` comes back equal to the saved value. It should also check that a saved value larger than the content clamps to the maximum and not beyond it. The new key is private, so no other screen depends on it.

@@ -17,6 +17,11 @@
     * Stays null until onCreate looks up the view, which must happen after setContentView.
     */
    private TextView about = null;
+
+   /**
+    * Bundle key under which the vertical scroll offset of the text is kept across recreation.
+    */
+   private static final String STATE_SCROLL_Y = "about_scroll_y";
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,30 @@
 	    // wrapper is needed.
 	    about.setMovementMethod(ScrollingMovementMethod.getInstance());
 	    // The text is not saved in instance state, so it is rebuilt whenever onCreate runs again,
-	    // for example after a rotation.
+	    // for example after a rotation. Only the scroll offset is saved, and it is restored below.
 	    about.setText(content);
+
+	    if (savedInstanceState != null) {
+	        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	        // Wait for the first layout pass, then clamp so a different orientation cannot scroll
+	        // past the end of the text.
+	        about.post(new Runnable() {
+	            public void run() {
+	                int max = 0;
+	                if (about.getLayout() != null) {
+	                    max = about.getLayout().getHeight()
+	                        - (about.getHeight() - about.getTotalPaddingTop() - about.getTotalPaddingBottom());
+	                }
+	                about.scrollTo(0, Math.max(0, Math.min(scrollY, max)));
+	            }
+	        });
+	    }
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SCROLL_Y, about.getScrollY());
+	}
 }
